When a network error occurs, the help and support screen shows only the retry view. The back header disappears, and so do the support phone and email, which are what a user without a connection needs most.

Keep the header in place during a network error, and show the support contacts below the retry view. The caller's modifier should then apply to the error view as well. In both layouts, leave out a phone or email that has no text instead of showing an empty tappable line, and drop the contact heading when neither exists. Otherwise the normal layout should look the same.

The top-level branch in `ShowSettingsHelpContent` decides everything at once. If `state.networkError` is anything other than `NetErrorType.NO_ERROR`, the composable emits `InternetProblem` and nothing else. The outer `Column`, the `SettingsHeader` and all of the help content live in the `else` branch, so they leave the screen together for as long as the error lasts.

For most settings screens that would only be a bit blunt, but here it works against the purpose of the screen. A phone call does not need the app's connection, and an email can at least be started without one. Yet the phone line, which sends `OnCallPhoneClick`, and the email line, which sends `OnWriteEmailClick`, are hidden in exactly the situation where the user probably wants them. The header goes too, so `OnBackClick` has no control in this composable during an error, and the user has to rely on system back.

The cause is the nesting order: the error check wraps the layout, when it should only choose what goes under the header. I turn that around. The outer `Column` with the caller's `modifier` comes first, then `SettingsHeader`, and only then the check on `networkError`. The condition itself stays as it is, so the same error values lead to the retry view. `OnRefresh` and the `type` argument are also passed exactly as before.

A smaller alternative is to leave the structure alone and add a second `SettingsHeader` to the error branch. That duplicates the title and the back action, and it keeps two separate layouts that can drift apart. With one shared header there is a single place for it, and it also stays in the composition when the state moves between error and normal. The scrolling column still sits one level inside an `else`, so its own content needs no restructuring.

The retry view needs a bounded share of the height once it has siblings. I put `InternetProblem` in a `Box` with `fillMaxWidth` and `weight(1f)`, so it gets whatever remains after the header and the contacts are measured. I cannot rely on `InternetProblem` accepting a modifier, because the present call passes only `onRefresh` and `type`, so the `Box` carries the weight instead. Its content alignment is centered, which matters only if the retry view turns out to be smaller than the space it is given.

The contacts are now needed in two places, so the heading, the phone line and the email line move into a private composable, `ShowSupportContacts`. It takes the state, the `textAlign` that is already computed from the compact flag, and the same `action` callback. The error view therefore follows the same phone and larger-screen alignment as the normal layout, and the file keeps its rule that every interaction goes out as a `SettingsHelpScreenAction`.

I keep the error view to those contacts. The option rows and the support button probably lead to content that needs the connection, so offering them next to a retry view would invite taps that fail. The app version is not a way to reach anyone, and leaving it out gives the retry view more room.

Showing contacts during an error makes another gap more likely to appear. The present lines render `state.phone.text` and `state.email.text` without checking whether they hold anything. If these values are loaded rather than built in, they may well be empty when a network error arrives first. An empty `Text` with `fillMaxWidth` and `clickableRippleBounds` still takes up a line and still reacts to a tap, so it would send an action with an empty phone or email.

For that reason `ShowSupportContacts` checks both texts with `isNotBlank` before it emits anything. A blank phone hides only the phone line, a blank email hides only the email line, and if both are blank the function returns before the heading. I apply this in the normal layout as well, because an empty tappable line is no more useful there, and a rule that held in only one of the two layouts would be hard to explain.

Take an error state where the phone text is "555 0100" and the email text is empty. Under the present lines the user sees `InternetProblem` alone: no header, no number. Under the new lines the header is on top, the retry view fills the middle, and the contact heading sits below it with "555 0100". Tapping the number sends `OnCallPhoneClick("555 0100")`, and no email line is emitted.

Now take a state with `NetErrorType.NO_ERROR` where both texts are empty. Today the heading appears above two empty lines, and a tap on the first sends `OnCallPhoneClick("")`. With the check in place, neither the heading nor the lines are emitted. When both texts are filled, the normal layout shows the heading, the phone and the email in the same order, with the same styles and paddings as now. The wrapping `Column` fills the width, and each text already does so too.

Spacing needs one small adjustment. The phone line has 8dp of bottom padding because the email normally follows it, while the email closes the block with 16dp. If the phone is the last contact, 8dp would leave it too close to whatever comes next, or to the bottom edge in the error view. I therefore choose the phone's bottom padding from whether an email is present: 8dp with an email, 16dp without.

Two effects need a check on a device. The caller's `modifier` now reaches the error view, because it sits on the shared outer `Column`. That is probably what callers want, since any padding or background they pass then covers both layouts. Height is the other one: on a short landscape screen the header and contacts are measured first, so `InternetProblem` gets less room than it has today, and I still have to confirm that its retry control remains reachable there.

A Compose UI test should pin down the combinations. With an error and both contacts filled, the title, phone and email are displayed, and a click on the phone delivers `OnCallPhoneClick` with the displayed text. With an error and both contacts blank, the title is displayed and the contact heading does not exist. With only one contact present, the heading and that single line exist. With `NO_ERROR` and both contacts filled, the heading and both lines are still there, which guards the normal layout against the move.

@@ -1,15 +1,18 @@
 /*
  * Draws the help and support settings screen from a SettingsHelpScreenState and sends every user
  * interaction back as a SettingsHelpScreenAction through one callback, so the composable holds no
- * state of its own. A network error replaces the whole screen, header included, with a retry view.
- * Otherwise a fixed header sits above a scrolling column with the FAQ and legal rows, the support
- * button, an optional countdown, and the phone, email and app version lines. The compact device
- * flag switches alignment, dividers and button width between phone and larger-screen layouts. A
+ * state of its own. A fixed header stays on top in every case. On a network error a retry view fills
+ * the space below it, with the phone and email lines at the bottom, so support stays reachable.
+ * Otherwise a scrolling column holds the FAQ and legal rows, the support button, an optional
+ * countdown, and the phone, email and app version lines. Contacts without a text are left out. The
+ * compact device flag switches alignment, dividers and button width between phone and larger-screen
+ * layouts. A
  * private extension turns the countdown's milliseconds into a minutes and seconds label.
  */
 package com.belroro.compose.settings.help.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +47,8 @@
 import kotlin.text.Typography
 
 /**
- * The caller's modifier is applied only to the normal layout's outer column; the error view does
- * not receive it.
+ * The caller's modifier is applied to the outer column, which holds the header and, below it,
+ * either the error view or the normal layout.
  */
 @Composable
 fun ShowSettingsHelpContent(
@@ -53,33 +56,49 @@
     state: SettingsHelpScreenState,
     action: (SettingsHelpScreenAction) -> Unit
 ) {
-    // The flag is read once per composition and reused for text alignment, the dividers, the
-    // button width and the alignment of the countdown text.
+    // The flag is read once per composition and reused for text alignment in both layouts, the
+    // dividers, the button width and the alignment of the countdown text.
     val compact = LocalDeviceConfig.current.isCompact
     // Phones center the texts, larger screens start-align them.
     val textAlign = if (compact) TextAlign.Center else TextAlign.Start
 
-    // Any value other than NO_ERROR counts as an error, so none of the settings content, including
-    // the back header, is shown while it lasts.
-    if (state.networkError != NetErrorType.NO_ERROR) {
-        // Retrying only sends OnRefresh. The screen returns to the normal layout once the state's
-        // networkError is NO_ERROR again.
-        InternetProblem(
-            onRefresh = { action(SettingsHelpScreenAction.OnRefresh) },
-            type = state.networkError,
+    // The outer column and the header are shared by both layouts, so the way back stays on screen
+    // during a network error too.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header's click sends OnBackClick, which gives the back navigation to whoever
+        // handles actions.
+        SettingsHeader(
+            onClick = { action(SettingsHelpScreenAction.OnBackClick) },
+            title = stringResource(R.string.settings_help_title_support),
         )
-    } else {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The header's click sends OnBackClick, which gives the back navigation to whoever
-            // handles actions.
-            SettingsHeader(
-                onClick = { action(SettingsHelpScreenAction.OnBackClick) },
-                title = stringResource(R.string.settings_help_title_support),
+        // Any value other than NO_ERROR counts as an error. The option rows, the support button
+        // and the app version are not shown while it lasts.
+        if (state.networkError != NetErrorType.NO_ERROR) {
+            // The retry view gets the height that the header and the contacts leave free.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Retrying only sends OnRefresh. The screen returns to the normal layout once the
+                // state's networkError is NO_ERROR again.
+                InternetProblem(
+                    onRefresh = { action(SettingsHelpScreenAction.OnRefresh) },
+                    type = state.networkError,
+                )
+            }
+            // Support can still be called or written to while the app cannot load anything.
+            ShowSupportContacts(
+                state = state,
+                textAlign = textAlign,
+                action = action,
             )
+        } else {
             // The scrollable column takes the space left under the header, so the header stays
             // fixed while the content scrolls.
             Column(
@@ -179,46 +198,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(2f))
-                // Heading above the contact block. It uses 16dp padding on every side before
-                // fillMaxWidth.
-                Text(
-                    text = stringResource(R.string.settings_help_connect_support_title),
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.margin_padding_16dp))
-                        .fillMaxWidth(),
+                // The same contact block that the error view shows under its retry view.
+                ShowSupportContacts(
+                    state = state,
                     textAlign = textAlign,
-                    style = Typography.body.copy(color = SecondaryTextColor),
-                )
-                // Here the click modifier comes after padding, so the ripple covers only the area
-                // inside the 16dp side margins, unlike the option rows. The action carries the
-                // same phone text that is displayed.
-                Text(
-                    text = state.phone.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_padding_16dp),
-                            end = dimensionResource(R.dimen.margin_padding_16dp),
-                            bottom = dimensionResource(R.dimen.margin_padding_8dp)
-                        )
-                        .clickableRippleBounds { action(SettingsHelpScreenAction.OnCallPhoneClick(state.phone.text)) },
-                    textAlign = textAlign,
-                    style = Typography.title,
-                )
-                // Mirrors the phone line and sends OnWriteEmailClick with the displayed email
-                // text. It uses a larger 16dp bottom padding to separate it from the version line.
-                Text(
-                    text = state.email.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_padding_16dp),
-                            end = dimensionResource(R.dimen.margin_padding_16dp),
-                            bottom = dimensionResource(R.dimen.margin_padding_16dp)
-                        )
-                        .clickableRippleBounds { action(SettingsHelpScreenAction.OnWriteEmailClick(state.email.text)) },
-                    textAlign = textAlign,
-                    style = Typography.label,
+                    action = action,
                 )
                 // Shows the state's appVersion inside the formatted resource string. This line is
                 // not clickable.
@@ -240,6 +224,72 @@
     }
 }
 
+/**
+ * The contact heading with the phone and email lines, shared by the error view and the normal
+ * layout. A contact with a blank text is left out, and without any contact nothing is shown.
+ */
+@Composable
+private fun ShowSupportContacts(
+    state: SettingsHelpScreenState,
+    textAlign: TextAlign,
+    action: (SettingsHelpScreenAction) -> Unit
+) {
+    // A blank line would still take up space and react to taps, and its action would carry no
+    // usable phone or email.
+    val hasPhone = state.phone.text.isNotBlank()
+    val hasEmail = state.email.text.isNotBlank()
+    if (!hasPhone && !hasEmail) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Heading above the contact lines. It uses 16dp padding on every side before fillMaxWidth.
+        Text(
+            text = stringResource(R.string.settings_help_connect_support_title),
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.margin_padding_16dp))
+                .fillMaxWidth(),
+            textAlign = textAlign,
+            style = Typography.body.copy(color = SecondaryTextColor),
+        )
+        if (hasPhone) {
+            // Here the click modifier comes after padding, so the ripple covers only the area
+            // inside the 16dp side margins, unlike the option rows. The action carries the same
+            // phone text that is displayed.
+            Text(
+                text = state.phone.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_padding_16dp),
+                        end = dimensionResource(R.dimen.margin_padding_16dp),
+                        // The last contact closes the block with the larger padding.
+                        bottom = dimensionResource(
+                            if (hasEmail) R.dimen.margin_padding_8dp else R.dimen.margin_padding_16dp
+                        )
+                    )
+                    .clickableRippleBounds { action(SettingsHelpScreenAction.OnCallPhoneClick(state.phone.text)) },
+                textAlign = textAlign,
+                style = Typography.title,
+            )
+        }
+        if (hasEmail) {
+            // Mirrors the phone line and sends OnWriteEmailClick with the displayed email text.
+            Text(
+                text = state.email.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_padding_16dp),
+                        end = dimensionResource(R.dimen.margin_padding_16dp),
+                        bottom = dimensionResource(R.dimen.margin_padding_16dp)
+                    )
+                    .clickableRippleBounds { action(SettingsHelpScreenAction.OnWriteEmailClick(state.email.text)) },
+                textAlign = textAlign,
+                style = Typography.label,
+            )
+        }
+    }
+}
+
 // Remaining milliseconds as minutes and seconds, e.g. 65,000 ms gives "01:05".
 private fun Long.convertMsToMinuteSecond(): String {
     // Minutes are not wrapped at an hour, so 3,725,000 ms gives 62 minutes and the label "62:05".
